Following a short link only works when the server answers with status 302. Other redirect statuses (301, 303, 307, 308) return the short link unchanged. A redirect target given as a relative path is returned as a bare path rather than a usable URL. Both break the extraction flow.

Today `resolveRedirect` turns off automatic redirects and reads the redirect header only when `getResponseCode()` equals 302. Any other status leaves `redirectUrl` as the empty string, so the caller gets back the URL it passed in. Servers that serve short links often answer with 301 for permanent links, or with 303, 307 or 308. In those cases no redirect is followed at all. When the header is read, its value is copied into `url` as is. A relative value, which HTTP allows, is returned as a path without scheme or host. The caller passes that path on as if it were a full URL.

I want one small predicate, `isRedirect`, that accepts the five redirect statuses. Two of them, 307 and 308, have no named constant on `HttpURLConnection`, so they stay as numbers beside `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. A range check such as 300 to 399 would be shorter, but it would also accept 300 and 304, which do not carry a redirect target. I am not turning automatic redirects back on either. The manual handling is deliberate, since the method's job is to report the target, and the comment on `setInstanceFollowRedirects` only needs to say redirects in general rather than 302. For the header value I resolve it with `new URL(url2, redirectUrl)`. That leaves absolute values unchanged and completes relative ones against the requested URL.

The empty-header and null-header checks stay, so a redirect status without a target still returns the input. A malformed header value makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so the existing catch prints it and the original URL is returned, the same as for other I/O failures. The comment above the status check has to list the accepted statuses now.

For example, a 301 response with an absolute target returns the input URL today and returns the target after the fix. A 302 response whose header is "/video/1" returns "/video/1" today. After the fix it returns the request's scheme and host followed by "/video/1". Tests should pin down the 301, 307 and relative-path cases, and check that a 200 response still returns the input unchanged.

@@ -35,16 +35,17 @@
 							"U5bSl9HUFlXVUlJJTE4JC1CWQAACgtZKwwCB" +
 							"RZFSTcLCx8ADgBWWUdRQBEYBA1AS0wkDgwQA" +
 							"AxOVjNeSTIPHw0bCEFPWVpSQEhUR1RO"));
-			conn.setInstanceFollowRedirects(false);    // 手动处理302跳转
+			conn.setInstanceFollowRedirects(false);    // 手动处理重定向跳转
 			String redirectUrl = "";
-			// Only a 302 status reads the redirect header; any other status, or a missing or empty
-			// header, leaves the input URL unchanged.
-			if (302 == conn.getResponseCode()) {
+			// Any redirect status (301, 302, 303, 307 or 308) reads the redirect header; any other
+			// status, or a missing or empty header, leaves the input URL unchanged.
+			if (isRedirect(conn.getResponseCode())) {
 				redirectUrl = conn.getHeaderField(StringDecryptor.decrypt(
 						"IAYCDw0FBg8="));
 			}
 			if (redirectUrl != null && !redirectUrl.equals("")) {
-				url = redirectUrl;
+				// A relative header value is resolved against the requested URL.
+				url = new URL(url2, redirectUrl).toString();
 			}
 			conn.disconnect();
 		} catch (IOException e) {
@@ -54,6 +55,14 @@
 		return url;
 	}
 
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
 
 	public static String findFirstMatch(String content) {
 		String regEx = StringDecryptor.decrypt(
